The delivery tests can open the operation record of the first deliver order only, so nothing checks what goods shipped anew after a cancellation show there. Cover it: the new delivery's record should read as shipped and not revoked, while the cancelled one still shows its revocation.

The helper openDeliveryRecord always takes the deliver order id from get(0) of the DeliverOrderController records. With one deliver order that is the right one. Once goods are cancelled and shipped again there are two, and the helper can still reach only the cancelled one. The revocation test ends in that state: it ships anew and asserts that DeliverySuccessActivity is on top, then stops. A defect that carried the old revocation over to the new delivery's record, or lost it from the old one, would pass there unnoticed.

I let the helper take the position of the deliver order, and keep the form without an argument as a call with 0, so the tests that use it still open the same record. Always opening the latest deliver order would also work where there is only one, but then the cancelled record would be out of reach after a second shipment, and I want to look at both. The position counts from 0 in the order the test server returns the records, which is probably the order they were made in; that has to hold for the new case to mean what it says.

I write a separate case instead of extending the revocation test. That one leaves an operation record page showing the revocation text among the opened pages, which could muddle a check that the text is absent. Cancelling from the detail page reaches the same state without opening a record first. Between the two records I go back, so the second is opened from the same place as the first.

Take a shipment of 3 to 王五, cancelled and shipped again. Under the present lines the helper opens position 0, whose record should carry "撤销人:档口老板". With position 1 it opens the second deliver order, and the case expects "发货 3件" there and no revocation text. Position 0 is then opened again and must still name who revoked it.

@@ -37,9 +37,14 @@
 
     /** The operation record of the (first) deliver order, as its detail's 操作记录 opens it. */
     private void openDeliveryRecord() {
+        openDeliveryRecord(0);
+    }
+
+    /** The same of the deliver order at that position, counted from 0. */
+    private void openDeliveryRecord(int index) {
         DeliveryGoodsBillOperationRecordParameter records = new DeliveryGoodsBillOperationRecordParameter();
         records.setOperationType(1);
-        records.setOrderId(server.records("DeliverOrderController").get(0).get("deliverOrderId").getAsString());
+        records.setOrderId(server.records("DeliverOrderController").get(index).get("deliverOrderId").getAsString());
         OperationRecordActivity.skip(app.top(), records);
         app.settle(0);
     }
@@ -97,6 +102,22 @@
         assertEquals(DeliverySuccessActivity.class, app.top().getClass());
     }
 
+    /** Goods shipped anew after a cancel have a record of their own, not revoked; the cancelled one stays revoked. */
+    @Test
+    public void aDeliveryShippedAnewHasItsOwnRecord() {
+        Trades trades = shipped();
+        app.start(new Intent(RuntimeEnvironment.getApplication(), DeliveryListActivity.class));
+        app.tap("王五");
+        cancelFromDetail();
+        Trades.shipAll(app, trades.custId);
+        openDeliveryRecord(1);
+        assertTrue(app.describe(), app.texts().contains("发货 3件  #tv_delivery_num"));
+        assertTrue(app.describe(), !app.texts().contains("撤销人:档口老板  #tv_revocation"));
+        app.back();
+        openDeliveryRecord(0);
+        assertTrue(app.describe(), app.texts().contains("撤销人:档口老板  #tv_revocation"));
+    }
+
     /** 分享单据 from a deliver order's detail opens its share page once. */
     @Test
     public void aDeliveryIsSharedFromItsDetail() {
